The like animation crashes when its image maps don't hold what it expects. An empty local icon list throws when an icon is picked. A list entry of the wrong type, or a non-list under `dynamic_icon_list`, ends in a bare ClassCastException that doesn't name the offending entry.

A bad or empty entry should cost only its image. The log should name the map, the entry, and the expected and actual types. An icon without a usable local image should be blank, not show a leftover one. `refreshResourceServer` should ignore a map whose icon entry isn't a list and keep the current map.

Both image sources are a `Map<String, Object>`, so the compiler checks nothing about what sits under a key. The code that reads them assumes a convention: a list under `dynamic_icon_list`, a single value under any other key, strings on the server side and `Drawable` objects on the local side. Every read enforces that convention with an unguarded cast, so the first sign of a broken map is an exception in the middle of a decorative animation.

The clearest gap is the difference between the two readers. `getServerUrl` checks for an empty list and returns null, with a comment saying that `Random.nextInt(0)` throws. `getLocalDrawable` does the same random pick without that check, and its own comment admits it. A local map holding an empty list passes `hasLocalResource`, reaches `drawables.size()` equal to 0, and `nextInt(0)` throws IllegalArgumentException. A null list fails one step earlier, with a NullPointerException on `drawables.size()`.

The second gap is type. Suppose the server list is two URL strings followed by the number 7. Today `getServerUrl` works as long as the random index is 0 or 1, and throws ClassCastException as soon as it is 2. That is an unpleasant failure, because it depends on the draw, and the exception gives the two classes but neither the key nor the position. With the new lines, index 2 makes `pickResource` return null, and the warning reads "Ignoring server resource dynamic_icon_list[2]: expected java.lang.String but got java.lang.Integer".

The local side has the same trap with a very natural mistake: passing resource ids instead of loaded drawables. A list of Integer survives the trim in `checkRefreshDynamicListNum`, since `subList` never looks at the elements, and then fails when the picked element is assigned to a `Drawable`. So checking the container alone isn't enough. The picked element needs its own check, at the point where it is picked.

I want one place that decides whether a value is usable, and that is `castResource`. It returns the value when it is null or an instance of the expected class, and otherwise logs and returns null. Null passes silently because null already means "no image" for both readers, and a warning there would be noise about a case the code already understands. The message carries class names and the entry name but not the value itself, which could be long and adds little to the diagnosis.

On top of it sits `pickResource`, which does the random choice for `dynamic_icon_list` and a plain read for any other key. The alternative is to copy the empty check into `getLocalDrawable` and put an `instanceof` in each reader. That would work, but the two readers have already drifted apart once precisely because the same pick is written twice. Sharing it means the empty-list rule holds for both maps, and each reader shrinks to naming its map and its type.

Another option would be to wrap the icon creation in a try/catch for RuntimeException. I don't like that. It would hide unrelated bugs, and it would still not say which entry is wrong. Validating every element up front is also possible, but a map can reach the builder through `setResourceMapFromServer`, as the live fragment does, without passing through `refreshResourceServer`. The read has to be safe in any case, so that is where I put the check.

Seeded sequences matter here, since the random source is a field on the builder. `pickResource` draws exactly one `nextInt(size)` per non-empty list, as both readers do now, so a seeded `Random` picks the same entries for a valid map. I deliberately don't redraw after landing on a bad element. That would change how many numbers are consumed, and a list made only of bad elements would need a stopping rule. One blank icon and one warning are easier to reason about.

`getLocalDrawable` returning null in more cases exposes a problem in `applyImage`. In the local branch a null result returns early and leaves the view as it is, and the comment there says that a pooled view then keeps the drawable from its last use. With an empty local list, reused views would show an old icon while new ones showed nothing. Passing the null straight to `setImageDrawable` clears the image, and the result no longer depends on whether the view came from the pool.

That last point is visible beyond malformed maps. When the local map simply has no `dynamic_icon_list`, a reused view currently keeps whatever it showed before, possibly a server icon from before `applyLocalResource` was called. It will now be blank. I think that is the honest result, since the local source has nothing to offer, but it is a behaviour change, so it belongs in the request and not in a footnote.

`refreshResourceServer` needs its own decision. It already returns early when the map has no `dynamic_icon_list`. Today a map with, say, a single URL string under that key is stored first and only then fails in `checkRefreshDynamicListNum(1)` with a ClassCastException, so the broken map stays installed even if somebody catches the exception. I check the type before the assignment and return, which keeps the previous map in use. `BottomDoLikeView` forwards maps to this method, so it benefits without any change of its own.

I keep null and empty lists out of that rejection. They are accepted now: the map is stored and the trim returns early. A caller may rely on that to blank the icons, so only a non-null value that isn't a `List` is refused. The trim itself also goes through `castResource` for both maps, because it is public and can meet a builder map that never went through the refresh. A wrong type there reads as null, and the existing `CollectionUtil.isEmpty` check ends the branch before the stored entry is replaced.

One cost I accept is repetition. A permanently bad entry produces a warning each time it is picked, not once per map. Remembering what has been reported would need state that is reset whenever a map is replaced, and that is more machinery than a warning about bad input deserves. If it proves noisy, a single check at the time the map is set would be the next step.

Tests should pin the broken shapes and the valid ones. An empty local list and a local list of Integer should each add an icon without throwing, with a null drawable even on a reused view. A server list with a number in it should survive a seeded `Random` that lands on that index. A refresh with a string under `dynamic_icon_list` should leave the earlier map in place, while a refresh with an empty list should still replace it. Finally, a seeded run over a valid list should give the same sequence of picks as before.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -55,6 +56,8 @@
      */
     private static final int viewId;
 
+    private static final String TAG = "DoLikeAnimationView";
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -393,11 +396,13 @@
      */
     public void checkRefreshDynamicListNum(int resourceFrom) {
         // resourceFrom picks the map: 1 the server map, 0 the local map; any other value does
-        // nothing. Both branches return early when the key is absent or its list is empty.
+        // nothing. Nothing is trimmed either when the key is absent, its list is empty, or its
+        // value is not a List.
         if (resourceFrom == 1
                 && hasServerResource("dynamic_icon_list")) {
 
-            List<String> serverDataList = (List<String>) builder.mResourceMapFromServer.get("dynamic_icon_list");
+            List<?> serverDataList = castResource(builder.mResourceMapFromServer.get("dynamic_icon_list"),
+                    List.class, "server", "dynamic_icon_list");
             if (CollectionUtil.isEmpty(serverDataList)) {
                 return;
             }
@@ -410,14 +415,16 @@
             builder.mResourceMapFromServer.put("dynamic_icon_list",serverDataList.subList(0,matchLocaleList));
         } else if (resourceFrom == 0
                 && hasLocalResource("dynamic_icon_list")) {
-            // Local entries are expected to hold a List of Drawable under this key.
-            List<? extends Drawable> drawableList = (List<? extends Drawable>) builder.localDefaultImageResource.get("dynamic_icon_list");
+            // Local entries are expected to hold a List of Drawable under this key; the element
+            // type is only checked when an entry is picked.
+            List<?> drawableList = castResource(builder.localDefaultImageResource.get("dynamic_icon_list"),
+                    List.class, "local", "dynamic_icon_list");
             if (CollectionUtil.isEmpty(drawableList)) {
                 return;
             }
             int matchLocaleListSize = clampDynamicListSize(drawableList);
 
-            List<Drawable> subList = (List<Drawable>) drawableList.subList(0, matchLocaleListSize);
+            List<?> subList = drawableList.subList(0, matchLocaleListSize);
             builder.localDefaultImageResource.put("dynamic_icon_list", subList);
         }
     }
@@ -439,9 +446,9 @@
         return matchLocaleList;
     }
     /**
-     * Returns an empty string when the key is missing and null when the value is empty, and
-     * applyImage treats both as no image. Server values are a List of URL strings under
-     * dynamic_icon_list and a single URL string under other keys.
+     * Returns an empty string when the key is missing and null when the value is empty or of the
+     * wrong type, and applyImage treats both as no image. Server values are a List of URL strings
+     * under dynamic_icon_list and a single URL string under other keys.
      */
     @Nullable
     private String getServerUrl(String key) {
@@ -450,15 +457,7 @@
             return "";
         }
 
-        String result;
-        if (TextUtils.equals(key, "dynamic_icon_list")) {
-            List<String> urls = (List<String>) builder.mResourceMapFromServer.get("dynamic_icon_list");
-            // An empty list yields null, because Random.nextInt(0) throws. Only key presence was
-            // checked.
-            result = CollectionUtil.isEmpty(urls) ? null : urls.get(builder.mRandom.nextInt(urls.size()));
-        } else {
-            result = (String) builder.mResourceMapFromServer.get(key);
-        }
+        String result = pickResource(builder.mResourceMapFromServer, String.class, "server", key);
         if (TextUtils.isEmpty(result)) {
             return null;
         }
@@ -469,23 +468,47 @@
      * obtain the local resource for resource list
      */
     private Drawable getLocalDrawable(String key) {
-        // Null means no image, and applyImage then leaves whatever drawable the view already
-        // shows.
+        // Null means no image, and applyImage then clears the view.
         if (!hasLocalResource(key)) {
             return null;
         }
-        Drawable drawable;
-
-        if (TextUtils.equals(key, "dynamic_icon_list")) {
-            List<Drawable> drawables = (List<Drawable>) builder.localDefaultImageResource.get("dynamic_icon_list");
-            // Unlike the server list, an empty drawable list is not caught here and makes nextInt
-            // throw.
-            drawable = drawables.get(builder.mRandom.nextInt(drawables.size()));
-        } else {
-            // Keys other than the list, such as plus_one_icon, hold a single Drawable.
-            drawable = (Drawable) builder.localDefaultImageResource.get(key);
-        }
-        return drawable;
+        return pickResource(builder.localDefaultImageResource, Drawable.class, "local", key);
+    }
+
+    /**
+     * Reads the value to show for the key: a random entry of the list under dynamic_icon_list, and
+     * the single value under other keys, such as plus_one_icon. Returns null when the value is
+     * null, its list is empty, or it has the wrong type.
+     */
+    @Nullable
+    private <T> T pickResource(Map<String, Object> resourceMap, Class<T> expectedType, String source, String key) {
+        Object value = resourceMap.get(key);
+        if (!TextUtils.equals(key, "dynamic_icon_list")) {
+            return castResource(value, expectedType, source, key);
+        }
+
+        List<?> icons = castResource(value, List.class, source, key);
+        // Random.nextInt(0) throws, so an empty list has to be caught before the pick.
+        if (CollectionUtil.isEmpty(icons)) {
+            return null;
+        }
+        int index = builder.mRandom.nextInt(icons.size());
+        return castResource(icons.get(index), expectedType, source, key + "[" + index + "]");
+    }
+
+    /**
+     * Returns the value when it is null or of the expected type. Any other value is logged and
+     * read as null, so a malformed resource map costs an image and not the whole animation.
+     */
+    @Nullable
+    private <T> T castResource(@Nullable Object value, Class<T> expectedType, String source, String name) {
+        if (value != null && !expectedType.isInstance(value)) {
+            Log.w(TAG, "Ignoring " + source + " resource " + name
+                    + ": expected " + expectedType.getName()
+                    + " but got " + value.getClass().getName());
+            return null;
+        }
+        return expectedType.cast(value);
     }
 
     /**
@@ -633,11 +656,8 @@
             }
         } else if (castSupported == 0) {
             Drawable result = getLocalDrawable(key);
-            // Returns without touching the view, so a pooled view keeps the drawable from its last
-            // use.
-            if (result == null) {
-                return;
-            }
+            // A null result clears the image, as in the server branch, so that a reused view does
+            // not keep its previous icon.
             pollView.setImageDrawable(result);
         }
     }
@@ -862,6 +882,12 @@
         if (!map.containsKey("dynamic_icon_list")) {
             return;
         }
+        // A value that is not a List is as unusable as a missing one, so the current server map
+        // stays in use here too. A null or empty list is still accepted and gives blank icons.
+        Object iconList = map.get("dynamic_icon_list");
+        if (iconList != null && castResource(iconList, List.class, "server", "dynamic_icon_list") == null) {
+            return;
+        }
         // The caller's map is kept by reference, and the trim then replaces its list entry with a
         // subList.
         builder.mResourceMapFromServer = map;
